The drawing code of the speed gauge is harder to follow than it should be. The needle's position depends on every earlier draw, because each draw only adds the change in angle to a running rotation. Two pieces of state must therefore stay in step, and rounding errors can build up. The tick loop also repeats the same long-or-short choice for every coordinate it needs. Please simplify both, so that the needle's position follows from the current value alone and each tick is decided once. The dial, needle and speed text should look the same as today.

The needle is drawn from accumulated state. `setArrowRotation` rebuilds `arrowPath` and then calls `arrowMatrix.postRotate` with whatever angle it receives, so the matrix holds the sum of all rotations since it was last reset. `drawCenterTriangles` passes `destinationAngle - currentAngle` and then stores the new `currentAngle`. The picture is only right while the matrix and that float agree, and nothing except care in the code keeps them in agreement.

The same coupling spreads into other places. `onMeasure` has to set `currentAngle` to 0, reset the matrix and rotate by `-startAngle`, in that order of ideas, to restore the starting state. The `init` block also assigns `startAngle.toFloat()` to `currentAngle`, which means something different from the 0 that `onMeasure` writes over it. A reader has to work out which of the two starting values counts.

There is a numeric cost as well. Each `postRotate` multiplies the existing matrix by another rotation in float arithmetic, and the result feeds the next draw. A single step loses almost nothing, but the error has no bound other than the next measure pass. An animated gauge is redrawn often, so I prefer a rotation that is computed afresh each time over one that relies on the error staying small.

The rotation the needle needs is simple: the destination angle minus `startAngle`. The matrix already equals that after every draw, because `onMeasure` contributes `-startAngle` and the differences add up to the destination angle. Once this is written as one expression, `currentAngle` has no purpose, and neither does the reset sequence in `onMeasure`.

The smallest alternative is to keep `arrowMatrix` and call `setRotate` on it with the absolute angle. That removes the accumulation, but the path still has to be rebuilt on every draw, because transforming `arrowPath` in place destroys the unrotated shape. Keeping the shape would take a second path. Rotating the canvas between `save` and `restore` leaves `arrowPath` untouched, so the matrix can go as well.

I also want the shape to be independent of where the dial's center is. Today the points are built around `circleCenter`, and the pivot is recovered from `arrowBounds.left` and `arrowBounds.centerY()`, which is a roundabout way to arrive at the center again. If the needle is built around the origin, the canvas can be translated to `circleCenter` and rotated without a pivot argument. Then `arrowBounds` is unnecessary, and the position is still read from `circleCenter` at draw time, as it is now.

The needle's size depends only on `hubRadius` and on 0.8 of `circleCenter`, both of which are computed in `onMeasure` today. Building the path there keeps that timing. It has to come after `hubRadius` is assigned, since the base of the triangle uses it. The path must be reset first, because a view can be measured more than once and a second triangle would otherwise be added to the first. The arrow length is then needed only while the path is built, so it can be a local value instead of a field.

Take `circleCenter` at 100 and the default `startAngle` of 225. `hubRadius` is 4 and the arrow length is 80. In the present code, `onMeasure` leaves the matrix at -225 degrees, and a draw with a destination angle of 135 posts 135 more, which gives -90. The tip moves from (180, 100) to (100, 20), straight up. With the new code the tip is at (80, 0) in the needle's own coordinates, the canvas is translated by 100 in both directions and rotated by 135 - 225 = -90, and the tip again lands at (100, 20).

If the destination angle then moves to 162, the present code posts 27 and the matrix holds -63 degrees. The new code computes 162 - 225 = -63 directly, without needing to know that 135 came before. The tip is at about (136.3, 28.7) either way. The difference is that today this depends on the previous draw having been recorded correctly.

The ticks have a milder form of the same awkwardness. Each pass of the loop computes `isMajor` and then tests it three times: for the inner x coordinate, for the inner y coordinate and for the paint. The table lookups are also written twice each. The choice is really one decision between a long tick with `majorTickPaint` and a short tick with `framePaint`. I want the loop to make that decision once and hand the inner distance and the paint to a small function that only does the geometry.

The angle arithmetic for the ticks has to stay exactly as it is, including the truncation by `toInt()` and the wrap of negative angles. With the defaults, index 3 gives 225 - 81 = 144, and since 3 is odd it is a short tick. Index 10 gives 225 - 270 = -45, which wraps to 315, and it is a long tick. Both forms use the same table entries and the same endpoints. I considered rotating the canvas for the ticks too, but that would drop the snapping to whole degrees and could shift some lines slightly, so the lookup tables stay.

Changing the canvas transform carries one obligation: it must be undone. The speed text is drawn on a canvas too, and any leftover translation or rotation could displace whatever follows the needle. `save` and `restore` directly around the transformed `drawPath` call take care of that. The hub circle is drawn before the `save`, so it keeps its present coordinates. Antialiased pixels along the needle's edge may differ very slightly, since the rotation now happens in the canvas instead of in the path, but the geometry is the same.

Nothing changes for users of the class. The container recognises the gauge by its type, and the fragment test waits for it to become visible; neither depends on how the needle is rotated. The state being removed is all private. The header comment does need mending, because it tells maintainers that `arrowMatrix` and `currentAngle` must always change together, and that rule disappears with the two members.

A test should pin down independence from history. Drawing one value and then another should put the needle where a freshly measured gauge puts it for the second value alone, and drawing the same value twice should not move it. Measuring twice before drawing should still yield a single needle of the right size. It is also worth checking that the canvas save count is the same before and after a draw, and that the ticks at even indices use the long inner distance and the thicker paint while the odd ones use the short distance and `framePaint`.

@@ -2,18 +2,16 @@
  * Draws a round speed gauge: a scale of ticks across a configurable arc, a filled hub, a
  * triangular needle turned to the clamped value, and the formatted speed below. Styled attributes
  * read once in init set the maximum, the tick count and the arc width, which fix the start angle
- * and the tick spacing. onMeasure sizes the geometry and turns the needle matrix to the start
- * angle. Each draw then adds only the change since the last draw, so arrowMatrix and currentAngle
- * must always change together.
+ * and the tick spacing. onMeasure sizes the geometry and rebuilds the needle, which is kept
+ * pointing right with its pivot at the origin. Each draw moves the canvas origin to the center and
+ * rotates it by the value angle minus the start angle, so no rotation is carried between draws.
  */
 package com.solbeza.skyguru.lib.ui.main.fragment.inplane.indicator
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import android.util.AttributeSet
 import unnamed.R
 import unnamed.RoundIndicatorView
@@ -29,20 +27,16 @@
     private var longTickOffset = 5F
     private var shortTickOffset = 2F
     private var hubRadius = 5F
-    private var arrowLength = 10F
 
-    private val arrowBounds = RectF()
     private val majorTickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arrowPath = Path()
-    private val arrowMatrix = Matrix()
 
     var maxSpeed = DEF_MAX_SPEED
     val speedStrokesAmount: Int
     val usedAnglesRange: Int
 
     private val startAngle: Int
-    private var currentAngle: Float
     private val angleStep: Float
 
     init {
@@ -81,7 +75,6 @@
         // Centers the unused gap at the bottom: with the default range of 270 the gap is 90, so
         // the scale starts at 225 degrees and runs clockwise to -45.
         startAngle = 270 - (360 - usedAnglesRange) / 2
-        currentAngle = startAngle.toFloat()
         // With the defaults this is 270 / (11 - 1) = 27 degrees between ticks.
         angleStep = usedAnglesRange.toFloat() / (speedStrokesAmount - 1)
 
@@ -99,13 +92,9 @@
         longTickOffset = circleCenter - circleRadius * 0.15F
         shortTickOffset = circleCenter - circleRadius * 0.1F
         hubRadius = circleCenter * 0.04F
-        arrowLength = circleCenter * 0.8F
 
-        // Clearing both angle and matrix and then rotating by -startAngle points the right-facing
-        // needle at the scale start, which matches a value angle of 0.
-        currentAngle = 0F
-        arrowMatrix.reset()
-        setArrowRotation(-startAngle.toFloat())
+        // The needle's base uses hubRadius, so the path is built after the sizes are known.
+        rebuildArrowPath()
     }
 
     private fun getDestinationAngle(): Float {
@@ -122,24 +111,19 @@
      */
     fun formatSpeed(speed: Float) = context.getString(R.string.locale_kph).let {"%.0f $it".format(speed)}
 
-    private fun setArrowRotation(angle: Float) {
-        // The path is rebuilt each time, so applying the cumulative matrix never compounds earlier
-        // transforms.
+    /**
+     * Builds the unrotated needle in its own coordinates: the base spans the origin, which is the
+     * pivot, and the tip lies on the positive x axis, at 0 degrees.
+     */
+    private fun rebuildArrowPath() {
+        val arrowLength = circleCenter * 0.8F
+
+        // The view can be measured more than once, so the previous needle is dropped first.
         arrowPath.reset()
-        // The arrow's origin point is at 0 degrees.
-        // We then just need to rotate it by the desired angle.
-        //  x = xCenter + r*cos(angle)
-        //  y = yCenter + r*sin(angle)
-        arrowPath.moveTo(circleCenter, circleCenter - hubRadius)
-        arrowPath.lineTo(circleCenter, circleCenter + hubRadius)
-        // The tip lies on the positive x axis and the base spans the center, so the left-center of
-        // the bounds is the hub center, which serves as the pivot.
-        arrowPath.lineTo(circleCenter + arrowLength, circleCenter)
+        arrowPath.moveTo(0F, -hubRadius)
+        arrowPath.lineTo(0F, hubRadius)
+        arrowPath.lineTo(arrowLength, 0F)
         arrowPath.close()
-        arrowPath.computeBounds(arrowBounds, true)
-        // postRotate adds to earlier rotations, so callers pass only the change in angle; positive
-        // degrees turn clockwise on screen.
-        arrowMatrix.postRotate(angle, arrowBounds.left, arrowBounds.centerY()) // This does the actual rotation
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -154,16 +138,35 @@
      * @param canvas Current canvas
      */
     private fun clearCanvas(canvas: Canvas) {
-        (0..(speedStrokesAmount - 1)).forEach { index ->
-            val snapAngle = (startAngle - index * angleStep).toInt().let { if (it < 0) {it + 360} else {it} }
-            val isMajor = index % 2 == 0
-            canvas.drawLine(
-                    circleCenter + (if(isMajor){longTickOffset}else{shortTickOffset}) * cosTable[snapAngle],
-                    circleCenter - (if(isMajor){longTickOffset}else{shortTickOffset}) * sinTable[snapAngle],
-                    circleCenter + circleRadius * cosTable[snapAngle],
-                    circleCenter - circleRadius * sinTable[snapAngle],
-                    (if (isMajor) majorTickPaint else framePaint))
+        (0 until speedStrokesAmount).forEach { index ->
+            // Even indices are the major ticks, so the scale always starts with a long one.
+            if (index % 2 == 0) {
+                drawTick(canvas, index, longTickOffset, majorTickPaint)
+            } else {
+                drawTick(canvas, index, shortTickOffset, framePaint)
+            }
         }
+    }
+
+    /**
+     * Draws a single scale tick, from the given distance to the center out to circleRadius.
+     *
+     * @param canvas Current canvas
+     * @param index Position of the tick on the scale, starting at 0
+     * @param innerRadius Distance from the center to the inner end of the tick
+     * @param paint Paint of the tick
+     */
+    private fun drawTick(canvas: Canvas, index: Int, innerRadius: Float, paint: Paint) {
+        // The tables are indexed by whole degrees, so negative angles wrap around.
+        val snapAngle = (startAngle - index * angleStep).toInt().let { if (it < 0) {it + 360} else {it} }
+        val cos = cosTable[snapAngle]
+        val sin = sinTable[snapAngle]
+        canvas.drawLine(
+                circleCenter + innerRadius * cos,
+                circleCenter - innerRadius * sin,
+                circleCenter + circleRadius * cos,
+                circleCenter - circleRadius * sin,
+                paint)
     }
 
 
@@ -175,13 +178,15 @@
     private fun drawCenterTriangles(canvas: Canvas) {
         canvas.drawCircle(circleCenter, circleCenter, hubRadius, fillPaint)
 
-        val destinationAngle = getDestinationAngle()
-        // Only the change is posted: moving from 135 to 162 adds 27, so the matrix always holds
-        // -startAngle plus the destination angle.
-        setArrowRotation(destinationAngle - currentAngle)
-        currentAngle = destinationAngle
-        arrowPath.transform(arrowMatrix)
+        // Positive degrees turn clockwise on screen, so -startAngle points the right-facing needle
+        // at the scale start and the value angle moves it on from there: 135 on a scale that
+        // starts at 225 gives -90, which is straight up.
+        val arrowRotation = getDestinationAngle() - startAngle
+        canvas.save()
+        canvas.translate(circleCenter, circleCenter)
+        canvas.rotate(arrowRotation)
         canvas.drawPath(arrowPath, fillPaint)
+        canvas.restore()
     }
 
     override fun drawOverlay(canvas: Canvas) {
